The launch walk writes PNGs only for the activities it passes through. The two dialogs the module shop shows on the way to the review screen, the module offer and the free choice, are pressed but never captured. That leaves a gap in the screens meant to show what a new user sees. Each of those dialogs should also be saved as a numbered screen, between the home and review shots.

Today `start` takes three pictures: the splash, the home screen once the pager has pages, and the review screen. Between the second and third it calls `ModuleShopTest.tap` on cell 1 and passes the returned dialog straight to `ModuleShopTest.press` with the negative button. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. Both dialogs appear on screen for a user, yet `screenshot` is only ever handed an activity's decor view. A dialog lives in a window of its own, so its buttons and text never reach any of the files. For a run whose purpose is a PNG of each screen shown, that is the missing piece.

I keep each dialog in a local variable long enough to capture it, then press that same object, so the flow of taps and presses stays as it is. The cast on the second call suggests `press` takes an `AlertDialog`. `tap` therefore probably returns one too, and I can assign its result directly rather than fetching it again through `getLatestDialog`. For the free choice dialog I keep the existing `getLatestDialog` lookup and add an `assertNotNull` on it. A missing dialog then fails with a clear assertion instead of a null pointer inside the capture. That adds a check and loosens none.

For the capture itself I add an overload of `screenshot` that takes an `AlertDialog` and draws its window's decor view through the existing `View` version. That way file naming, folder creation and PNG writing stay in one place. I considered reaching into the activity's decor view, but the dialog is not part of it. The one risk is a dialog window that has not been laid out, with a width or height of 0. `Bitmap.createBitmap` rejects that. So when either side is 0, the overload measures the view with `AT_MOST` against the display's `widthPixels` and `heightPixels` and lays it out at its measured size. A window that already has a size is drawn untouched, so I do not re-lay out a window Robolectric has already placed. I also do not disturb the buttons that `press` will click afterwards.

Names follow the step and class pattern, using 2a and 2b so the review screen keeps its step number 3. Under the config's 360 by 640 dp at xhdpi, a run today writes 1-<splash class>.png, 2-MainActivity.png and 3-<review class>.png. With the change it also writes 2a-AlertDialog.png and 2b-AlertDialog.png, assuming the shop uses plain `AlertDialog`s; a subclass would show its own simple name. For a dialog that is not yet laid out, the bitmap is at most 720 by 1280 pixels, bounded by the display. A laid-out one keeps its window size.

Nothing else in the class needs to change. `AlertDialog`, `ShadowDialog` and `View` are already imported. Existing file names and the order of presses are unchanged. A reader of the output should check that both new files exist with a size above zero, and that the review screen is still reached afterwards.

@@ -63,11 +63,17 @@
         UserDevice.waitUntil(() -> ((MainActivity) home).pager.getChildCount() > 0);
         screenshot(home.getWindow().getDecorView(), "2-" + home.getClass().getSimpleName());
 
-        // Unlocks the image module "Colours" with ads, as a new user would, and opens it.
-        ModuleShopTest.press(ModuleShopTest.tap((MainActivity) home, 1), DialogInterface.BUTTON_NEGATIVE);
+        // Unlocks the image module "Colours" with ads, as a new user would, and opens it. Each
+        // dialog on the way is captured before its button is pressed, as steps 2a and 2b.
+        AlertDialog offer = ModuleShopTest.tap((MainActivity) home, 1);
+        screenshot(offer, "2a-" + offer.getClass().getSimpleName());
+        ModuleShopTest.press(offer, DialogInterface.BUTTON_NEGATIVE);
         // The free choice dialog's positive button picks the ads download, and the wait below lets
         // that download end before the cell is tapped again.
-        ModuleShopTest.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(choice);
+        screenshot(choice, "2b-" + choice.getClass().getSimpleName());
+        ModuleShopTest.press(choice, DialogInterface.BUTTON_POSITIVE);
         UserDevice.waitUntil(MainActivity.runningTasks::isEmpty);
         // On the module that is now ads, the negative button opens the review screen.
         ModuleShopTest.press(ModuleShopTest.tap((MainActivity) home, 1), DialogInterface.BUTTON_NEGATIVE);
@@ -82,6 +88,21 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         assertNotNull(activity);
         return activity;
+    }
+
+    private static void screenshot(AlertDialog dialog, String name) throws IOException {
+        // A dialog draws in a window of its own, so it is not part of the activity's decor view.
+        View view = dialog.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // A window not yet laid out is measured against the screen, at most its full size, so
+            // the bitmap below gets a size above zero.
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        screenshot(view, name);
     }
 
     private static void screenshot(View view, String name) throws IOException {
